A payment-history row's project carries several photo fields, and the featured one is untyped, so every screen must check its type and choose a fallback itself. Let a project offer one ready-to-show photo, or nothing when it has none, so screens agree.

The comment on Project states the difficulty directly: featuredPhoto is typed Any?, readers must check its type before use, and its default is a bare Any instance rather than null. A null check therefore proves nothing, because a Project built with no arguments passes it while holding an object that cannot be shown. The class ends at its constructor, so it gives no help with the check, nor with falling back to coverPhoto or projectPhoto.

I want Project to answer the question itself, through a read-only property named displayPhoto. Retyping featuredPhoto as String? looks simpler, but the Any? type suggests that the server probably sends more than one shape there, and a stricter type could break parsing or existing readers. A computed property leaves the constructor as it is, so the REST service that returns WithdrawPaymentHistoryResponse is unaffected. Because the property has a getter and no backing field, it also stays out of equals, toString and copy, and a parser that fills fields finds nothing new to fill.

The order is featuredPhoto, then coverPhoto, then projectPhoto. That is my choice, on the reasoning that a featured photo is the one meant to stand out. Values that are not a String are skipped, and so are blank strings, because an empty string is no more usable than a missing one. If featuredPhoto holds a map and coverPhoto is "cover.png", a reader of featuredPhoto today gets the map and has to work out the rest, whereas displayPhoto gives "cover.png". If featuredPhoto is "featured.png", displayPhoto gives that string whatever the other two hold.

When featuredPhoto is the bare Any and the other two are blank or null, the result is null, so a screen can show its placeholder after one null check. Tests should pin down the order, the skipping of a non-String featuredPhoto, the skipping of blanks and the null result. The comment on Project should also point readers to the new property, since checking the type by hand is no longer the only way.

@@ -44,7 +44,8 @@
     ) {
         /**
          * featuredPhoto is typed Any?, so readers must check its type before use; its default is a
-         * bare Any instance, not null.
+         * bare Any instance, not null. Readers that only need a photo to show can use displayPhoto,
+         * which does that check and falls back to the other photos.
          */
         data class Project(
             val _id: String? = "",
@@ -58,7 +59,17 @@
             val projectCategory: String? = "",
             val createdAt: String? = "",
             val updatedAt: String? = ""
-        )
+        ) {
+            /**
+             * The first usable photo among featuredPhoto, coverPhoto and projectPhoto, in that
+             * order, or null when there is none. Blank strings and a featuredPhoto that is not a
+             * String are skipped.
+             */
+            val displayPhoto: String?
+                get() = listOf(featuredPhoto, coverPhoto, projectPhoto)
+                    .filterIsInstance<String>()
+                    .firstOrNull { it.isNotBlank() }
+        }
 
         data class Submission(
             val _id: String? = "",
